On Android 8.0 (API 26) and later, the games/apps split on the home screen ignores the older "is game" manifest marker. Many TV games still mark themselves only that way and declare no app category. On newer devices they land in the apps row instead of the games row, even though the same app is classed as a game on older devices.

Game detection should also recognise the old marker on API 26 and later when the app declares no category. An explicitly declared category should still decide the result, and behaviour below API 26 should stay as it is.

Today isGame picks exactly one source of truth based on the platform level. Below API 26 it masks info.flags with 0x2000000 and compares the result to 33554432, which is the same value, so it is true exactly when that single bit is set. From API 26 on it returns info.category == 0 and never looks at flags again. The comment above the method and the inline comment inside it both describe this split: a flag before API 26, category 0 afterwards.

The gap is in that "afterwards". Category 0 is the game category, but apps only get it when the manifest declares appCategory. An app that still declares the older isGame attribute and no category ends up, on a new device, with the game bit set in flags and the category left undefined, which the platform represents as -1. The current expression reads only the category, sees -1 and answers false. The same APK is called a game on an API 25 device and an app on an API 26 device. HomeViewModel uses isGame in AppsAndGames mode to choose between the games and apps lists, so these titles end up in the wrong row on exactly the newer TV devices.

What I want is a rule that works across both eras. Below API 26, nothing changes: the flag is the only signal there. From API 26 on, the category decides when the app has declared one. If it is the undefined value, the flag decides. This keeps the platform's newer field in charge where the developer has used it and falls back to the deprecated marker only where there is nothing better.

One alternative the existing code invites is to OR the two checks on API 26 and up, so that category == 0 or the flag bit set means a game. I prefer not to. An app that once set isGame and later declared a specific non-game category has stated its intent more precisely. Letting the stale flag override that would reclassify it as a game. Deferring to the flag only when the category is undefined avoids that. Another alternative is to drop the SDK branch entirely and always check both. But reading the category field below API 26 means nothing, because the field is not filled in there. Keeping the SDK_INT < 26 branch first also makes the pre-26 result exactly what it is today.

To keep the expression readable, I name the three magic values. FLAG_IS_GAME holds 0x2000000, CATEGORY_GAME holds 0 and CATEGORY_UNDEFINED holds -1. They mirror the platform's ApplicationInfo constants, which the file currently writes as bare literals. I declare them locally rather than referencing the deprecated platform constant, so the file's literal style stays the same and no deprecation warning appears. Two small private static helpers go at the end of the class. hasGameFlag keeps the masked-equals-mask comparison and its explanatory comment. declaresCategory reports whether the category is anything other than CATEGORY_UNDEFINED. isGame then reads as a short sequence: compute flagged, return it below API 26, return the category comparison if a category is declared, otherwise return flagged.

The method's contract otherwise stays the same. It is still public static, with the same name and parameters, so the HomeViewModel call keeps compiling. lister.getClass() still runs first, so a null lister still throws NullPointerException as the header promises. A null info also still throws, now from inside hasGameFlag when flags is read, which happens before any branch. That is the same exception the current code would raise. queryLauncherApps, toTvApp and excludedPackages are untouched, so list contents and order do not change, only which list an app is sorted into.

Take an API 30 device and an app whose flags contain 0x2000000 and whose category is -1. Today the result is -1 == 0, which is false, so the app goes to the apps list. With the new rule flagged is true, declaresCategory is false because the category equals CATEGORY_UNDEFINED, and the result is true, so the app goes to games. Now take the same device and an app with the flag set but category 2. Today this is false. Under the new rule the category is declared and 2 is not CATEGORY_GAME, so it is still false. An app with category 0 and no flag is true both before and after. On an API 25 device with the flag set, the answer is true before and after, because that branch returns flagged directly.

This is the one caller-visible difference, and it is intended. On API 26 and later, apps that carry the old game flag and declare no category now count as games, which moves them from the apps list to the games list in AppsAndGames mode. In the other list mode the result of isGame is not consulted by the caller's condition, so nothing moves there.

The comments need to follow. The header gets a sentence describing the combined rule. The comment above isGame currently says games are marked "afterwards by category 0", which would become incomplete, so I rewrite it to say the category decides when declared and the flag counts otherwise. The inline comment claiming "from API 26 only the category field is read" would become false, so it goes. Its first half, about the mask, moves onto hasGameFlag, where that comparison now lives.

A test should cover the four cases against a mocked SDK level. On 26 or higher: flag set with undefined category gives true, flag set with a non-game category gives false, category 0 without the flag gives true, and neither signal gives false. Below 26: the flag alone decides, whatever the category field holds. Other bits in flags alongside 0x2000000, such as the system bit, must not change the answer. A null lister must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * and turns each match into a TvApp holding its activity, artwork and label. The PackageManager
  * and own package name are read once from the Context at construction. queryLauncherApps and
  * isGame are static and take the lister as an argument, and both throw NullPointerException for a
- * null lister.
+ * null lister. isGame treats an app as a game when it declares the game category, or, when it
+ * declares no category, when it still carries the older game flag.
  */
 package app.repository;
 
@@ -28,6 +29,11 @@
 
 public final class TvAppLister {
     public static final List<String> excludedPackages = Ba.n_2.T(new String[]{"com.android.vending", "com.google.android.videos", "com.google.android.youtube.tv", "com.google.android.youtube.tvmusic", "com.google.android.play.games"});
+    // The platform's game flag, deprecated from API 26 but still set for apps that declare isGame.
+    private static final int FLAG_IS_GAME = 0x2000000;
+    // The platform's game category and the value kept by apps that declare no category, from API 26.
+    private static final int CATEGORY_GAME = 0;
+    private static final int CATEGORY_UNDEFINED = -1;
     public final fb.b_2 ioDispatcher;
     public final PackageManager packageManager;
     public final String packageName;
@@ -80,12 +86,20 @@
         return apps;
     }
 
-    // Before API 26 games are marked by a flag, afterwards by category 0.
+    // Before API 26 games are marked only by a flag. From API 26 the category decides when the app
+    // declares one, and the flag still counts for apps that declare no category.
     public static final boolean isGame(TvAppLister lister, ApplicationInfo info) {
         lister.getClass();
-        // Before API 26, the masked value equals the mask only when that one bit is set, so other
-        // flag bits do not matter; from API 26 only the category field is read.
-        return Build.VERSION.SDK_INT < 26 ? (info.flags & 0x2000000) == 33554432 : info.category == 0;
+        boolean flagged = hasGameFlag(info);
+        if (Build.VERSION.SDK_INT < 26) {
+            return flagged;
+        }
+        // An explicit category wins, so an app that sets the old flag but declares a non-game
+        // category is not listed as a game.
+        if (declaresCategory(info)) {
+            return info.category == CATEGORY_GAME;
+        }
+        return flagged;
     }
 
     public final TvApp toTvApp(ResolveInfo info) {
@@ -101,4 +115,16 @@
         String label = info.activityInfo.loadLabel(packageManager).toString();
         return new TvApp(activityInfo, image, label);
     }
+
+    // The masked value equals the mask only when that one bit is set, so other flag bits do not
+    // matter.
+    private static boolean hasGameFlag(ApplicationInfo info) {
+        return (info.flags & FLAG_IS_GAME) == FLAG_IS_GAME;
+    }
+
+    // Only read from API 26, where the category field is filled in; apps that declare no category
+    // keep CATEGORY_UNDEFINED.
+    private static boolean declaresCategory(ApplicationInfo info) {
+        return info.category != CATEGORY_UNDEFINED;
+    }
 }
